The floating button in the group detail screen sometimes reacts the wrong way, because the scroll direction reported by the pull-to-refresh list drifts from what the content actually does. During a fast fling the first visible position can jump by several items between two scroll callbacks, but only one item's height is counted. The gap of the divider between items is ignored. After the list passes close to the top, the next movement is measured against an outdated position and can be reported in the wrong direction. Up and down callbacks should follow the real movement of the content.

The direction logic keeps a running pixel offset in scrollOffset and a snapshot of the top child: lastTop, lastBottom, lastHeight and lastFirstPosition. On every onScroll while a touch-started scroll or its fling is running, trackScroll compares the current top child against that snapshot, adds the difference to scrollOffset and takes a new snapshot. onScroll then reports onScrollUp or onScrollDown once the offset has moved 15 px from lastReportedOffset. The idea is sound, but the comparison against the snapshot is wrong in three situations.

The first is a fling that skips items. When firstVisiblePos is greater than lastFirstPosition, the current code adds a single lastHeight to lastTop, whatever the size of the jump. Between two callbacks a fast fling can easily move the first visible position by two or more items. Take 100 px items with no divider, where item 3 is first with top -80 and the next callback has item 5 first with top -10. The current code sets lastTop to 20 and gets a delta of -30. Item 5 actually sat at -80 + 200 = 120 before, so the content moved up 130. The sign survives, but the offset falls far behind during exactly the motion where the button should react quickly. The upward branch has the same flaw with lastBottom.

The second is the divider. FloatListView is assigned to a ListView in createRefreshableView, so it lays its children out with the divider height between them. The neighbouring item's previous top is the old top plus the item height plus getDividerHeight(), not just plus the height. Each time an item crosses the top edge, the current code drops that many pixels. With thin dividers this barely matters, but with spaced-out card rows it adds up.

The third is the window near the top. When position 0 is within 10 px of the top, onScroll calls onScrollToTop, sets scrollOffset and lastReportedOffset to top and returns before trackScroll runs. The snapshot therefore still describes the last frame outside that window. Suppose the snapshot holds item 0 at top -40 and bottom 60, a fast movement brings it to -3, and the user then moves the content up again to -20. The reset leaves the offset at -3. The next trackScroll then takes bottom 80 minus the stale lastBottom 60, giving +20, so the offset becomes 17. That is 20 px from -3, and onScrollDown fires, although the content moved up 17 px. With the snapshot refreshed at the reset, the delta is 80 - 97 = -17, the offset becomes -20, and onScrollUp fires as it should.

For the jumps, the fix is to count how many positions the first visible item moved, as passed = firstVisiblePos - lastFirstPosition. The expected previous position of the new top item is then the old edge plus passed times a pitch of lastHeight plus getDividerHeight(). Going down, this compares against lastTop; going up, passed is negative and it compares against lastBottom. For a one-item step without a divider this gives exactly what the current code computes. The existing example still works out: item 3 at -80 and then item 4 at -10 gives -10 - 20 = -30. With a 2 px divider it gives -32, which matches where item 4 really was.

I could instead try to sum the real heights of the skipped items. Those children have already scrolled off and been recycled, so their heights are not available without measuring adapter views. The method already assumes that neighbouring items share the previous top item's height, and multiplying lastHeight keeps that assumption consistent instead of adding a second one. I update the Javadoc of trackScroll to say that the skipped items are assumed to have that height and that a divider sits between them.

For the top window, I could also drop the early return and let trackScroll run there as well. But the reset of both offsets to top is what makes the next direction count from the top, and mixing it with an accumulated delta would undo that. It is simpler to keep the reset and take a fresh snapshot of topChild at the same moment. That way, the first delta after leaving the window is measured from where the offset was reset.

The snapshot is now taken in three places: at the end of trackScroll, in the top reset, and on SCROLL_STATE_TOUCH_SCROLL in onScrollStateChanged. I move the four assignments into one private method that takes the top child and its position. Each caller already has a non-null child there. onScroll checks topChild for null before the top branch. onScrollStateChanged returns early for an empty list. trackScroll keeps its existing guards. In the state change I pass view.getFirstVisiblePosition() as before, so the touch-start baseline does not change. The local height variable in trackScroll goes away because the helper reads the height itself. The fields get a short comment saying they are the baseline for the next delta, and the header comment mentions skipped items, dividers and the refresh at the top.

A few edge cases remain. If the adapter inserts or removes items above the first visible one during a fling, passed no longer reflects real movement. The multiplied pitch can then produce a larger one-off jump than the old single-item step. That case was already wrong before, and it still produces at most one callback per onScroll, because the report fires once and lastReportedOffset catches up. Headers or footers taller than the rows keep the approximation the method already admits to. Outside a scroll, taking a snapshot at the top is harmless, because the next touch scroll overwrites it.

Callers keep the same API: setDirectionListener, setEnableFloatButton and setProxyScrollListener behave as before. The proxy listener still receives every event first. The only things a caller notices are the timing and direction of the callbacks. During flings onScrollUp and onScrollDown arrive sooner, and after passing near the top they no longer report the opposite direction.

A test should drive a laid-out FloatPullToRefreshListView with fixed-height rows and a recording ScrollDirectionListener. One case calls onScroll with the first visible position advanced by two items between callbacks and checks that onScrollUp fires on that callback. Another moves item 0 from -40 to -3 and then to -20, and checks that the last callback is onScrollUp and not onScrollDown. A third case, with a non-zero divider height, checks that a slow scroll across many rows yields an accumulated offset equal to the real distance.

@@ -3,8 +3,10 @@
  * floating button. On API 9 and up the inner list is a FloatListView, which becomes its own scroll
  * listener once setEnableFloatButton(true) is called. When a touch scroll starts, it records the
  * geometry of the top item, and as the first visible item moves, it adds those movements to a
- * running offset. It calls onScrollUp or onScrollDown each time the offset moves 15 px from the
- * last reported value, and onScrollToTop near the top of position 0. A listener set through
+ * running offset. When a fling skips several items between callbacks, each skipped item counts as
+ * the previous top item's height plus the divider. It calls onScrollUp or onScrollDown each time
+ * the offset moves 15 px from the last reported value, and onScrollToTop near the top of position
+ * 0, where the recorded geometry is refreshed as well. A listener set through
  * setProxyScrollListener still receives every event.
  */
 package cn.j.guang.ui.view;
@@ -101,6 +103,10 @@
 		 */
 		private boolean scrolling;
 
+		/**
+		 * Geometry and position of the top item at the last tracked callback; the baseline for the
+		 * next delta.
+		 */
 		private int lastTop;
 		private int lastBottom;
 		private int lastHeight;
@@ -119,7 +125,7 @@
 
 		/**
 		 * 使用当前屏中第一个条目的位置累计滚动距离。
-		 * 这假设了当前的第一个条目与上一个屏幕的条目高度相同，条目高度不同时结果会有偏差。
+		 * 这假设了被跨过的条目都与上一个屏幕的第一个条目高度相同，条目之间还隔着一条分割线；条目高度不同时结果会有偏差。
 		 */
 		private void trackScroll(AbsListView list, int firstVisiblePos,
 				int totalItemCount) {
@@ -132,28 +138,37 @@
 			View topChild = list.getChildAt(0);
 			int top = topChild.getTop();
 			int bottom = topChild.getBottom();
-			int height = topChild.getHeight();
+			// Distance between the tops of neighbouring items: the previous top item's height plus
+			// the divider that the list lays out between them.
+			int pitch = lastHeight + getDividerHeight();
+			// Positions moved since the last call; a fast fling can skip several items at once.
+			int passed = firstVisiblePos - lastFirstPosition;
 			int delta = 0;
-			// Example with 100 px items: item 3 was first with top -80, and now item 4 is first
-			// with top -10. lastTop becomes 20, where item 4 sat before, so delta is -30 and the
-			// content moved up 30.
-			if (firstVisiblePos > lastFirstPosition) {
-				lastTop += lastHeight;// 新的第一个条目在上一屏的位置
-				delta = top - lastTop;
-			} else if (firstVisiblePos < lastFirstPosition) {
-				lastBottom -= lastHeight;// 新的第一个条目在上一屏的位置
-				delta = bottom - lastBottom;
+			// Example with 100 px items and no divider: item 3 was first with top -80, and now
+			// item 5 is first with top -10. Item 5 sat at -80 + 2 * 100 = 120 before, so delta is
+			// -130 and the content moved up 130.
+			if (passed > 0) {
+				delta = top - (lastTop + passed * pitch);// 新的第一个条目在上一屏的位置
+			} else if (passed < 0) {
+				delta = bottom - (lastBottom + passed * pitch);// 新的第一个条目在上一屏的位置
 			} else {
 				// Scrolling within the current top item
 				delta = bottom - lastBottom;
 			}
 			scrollOffset += delta;
 			// Snapshot for the next call; unequal item heights make the next delta approximate.
-			lastTop = top;
-			lastBottom = bottom;
-			lastHeight = height;
+			saveSnapshot(topChild, firstVisiblePos);
+		}
+
+		/**
+		 * Records the top item's geometry as the baseline that the next trackScroll compares
+		 * against.
+		 */
+		private void saveSnapshot(View topChild, int firstVisiblePos) {
+			lastTop = topChild.getTop();
+			lastBottom = topChild.getBottom();
+			lastHeight = topChild.getHeight();
 			lastFirstPosition = firstVisiblePos;
-
 		}
 
 		public void updateScrollListener() {
@@ -172,11 +187,14 @@
 			if (firstVisibleItem == 0 && topChild != null) {
 				int top = topChild.getTop();
 				// Within 10 px of the top of position 0 counts as the top. Both offsets reset to
-				// top, so the next direction is measured from here, and tracking is skipped.
+				// top, so the next direction is measured from here, and tracking is skipped. The
+				// snapshot moves here too, or the first delta after leaving the top would compare
+				// against a stale frame.
 				if (Math.abs(top) <= 10) {// 留一点error
 					// to top
 					directionListener.onScrollToTop();
 					scrollOffset = lastReportedOffset = top;
+					saveSnapshot(topChild, firstVisibleItem);
 					return;
 				}
 			}
@@ -207,10 +225,7 @@
 					View topChild = view.getChildAt(0);
 					// Baseline for trackScroll; without it the first delta would compare against
 					// stale positions.
-					lastFirstPosition = view.getFirstVisiblePosition();
-					lastTop = topChild.getTop();
-					lastBottom = topChild.getBottom();
-					lastHeight = topChild.getHeight();
+					saveSnapshot(topChild, view.getFirstVisiblePosition());
 					scrolling = true;
 					break;
 			}
